The full-screen picture viewer shows each picture only at the size that fits the screen, so small details in an uploaded photo or a wide picture are hard to make out. Let people pinch to enlarge a picture up to four times, and drag to look around it. While a picture is clearly enlarged, a drag should move it rather than turn the page. Any other page should open at normal size, including one returned to. A tap must still close the screen at once, but a drag or pinch should no longer count as a tap.

Each page today is a plain ImageView with the FIT_CENTER scale type and a click listener, and the class comment says that a tap on the picture closes the screen. Nothing there reacts to a second finger. A tall or wide picture is shrunk until it fits, and that is the largest it ever gets. The screen is opened when a user looks at photos to upload and from the hotspot detail dialog, and in both places people probably want to look closely at what is in the photo.

The click listener also makes any attempt at a pinch worse than useless. A plain clickable view fires its click when the finger lifts inside it, however far the finger has travelled in between. So a vertical drag closes the screen now, and a pinch probably does too if the pager does not take the gesture over first. Once dragging and pinching mean something, the view has to tell a tap from a movement, which means handling its own touches.

I consider scaling the view itself with setScaleX and the translation setters. The trouble is that touch positions are delivered in the view's own coordinates, so they shift as the view scales, and a pinch then feeds back into itself and jitters. Switching the scale type to MATRIX is the other obvious route, but then I have to compute the fitting matrix myself once the picture arrives, and the FIT_CENTER setting on the page is lost. Drawing through a transformed canvas avoids both: the view stays where it is, super.onDraw still fits the picture, and I only translate and scale around that call.

So I want a small ZoomImageView nested in the activity, extending AppCompatImageView, since appcompat is already the base of the activity. Its state is three floats: zoom, panX and panY, where the pan is the place at which the view's top left corner is drawn. ScaleGestureDetector supplies the pinch factor and focus, and GestureDetector supplies drags and taps. Both are platform classes, so no dependency is needed.

The focus arithmetic is worth checking by hand. Take a view 1080 pixels wide at zoom 1 with panX 0, and a pinch centred at x = 300 that doubles the size. The new panX is 300 - (300 - 0) * 2, which is -300. The point that was at 300 is now drawn at -300 + 2 * 300, which is 300 again, so the spot between the fingers stays under them. With the present ImageView the same pinch leaves the picture exactly as it was.

The limits follow the same example. At zoom 2 the pan may run from 1080 * (1 - 2), which is -1080, up to 0, so the enlarged view always covers the screen. Dragging right by 600 from -300 asks for 300 and is held at 0. A pinch that asks for six times is held at 4, and one that asks for half is held at 1, where both limits of the pan become zero and the picture sits as it does now. The limits use the view and not the picture inside it, so the black bars around a wide photo can be dragged into sight. I accept that, because tracking the fitted picture's rectangle adds more code than it earns.

The pager is the delicate part. It takes over horizontal drags, so an enlarged picture has to ask it not to, through requestDisallowInterceptTouchEvent. The same request is needed as soon as a second finger is down, even at zoom 1, or the pager can steal a pinch that starts sideways. I only ever make the request and never withdraw it during a gesture. The pager does not see the events it is kept from, so if it resumes after one finger has lifted, it may look for a finger that is gone, and that can throw. The framework clears the request at the next first touch anyway, so a fresh swipe works normally.

A pinch rarely ends at exactly 1. If any zoom above 1 blocked paging, a picture left at 1.03 would look normal and yet refuse to turn the page. So the lock starts only above 1.1. Below that a swipe still turns the page, and the slight pan that goes with it can hardly be seen.

That leaves pages that are left while a little enlarged, and any page change that does not come from a touch, such as one driven by keys or an accessibility service. The pager keeps neighbouring pages alive, so the view would still hold its zoom when the user comes back. The adapter's setPrimaryItem is the natural hook, because it receives the page object itself. I remember the shown view there and return it to zoom 1 when a different one becomes primary. The page-change listener only gets an index, so using it would mean looking the view up.

Double tap is a common companion to pinch, and I leave it out on purpose. A single tap already closes this screen, so supporting a double tap means holding back every single tap until the timeout has passed, and closing would feel slower for everyone. With pinch alone, onSingleTapUp can call performClick at once. Keeping the existing click listener and going through performClick also means that an accessibility click still closes the screen.

One detail of GestureDetector matters here. With long press enabled, which is its default, a finger held for a while and then lifted is not reported as a tap, whereas the present click listener does fire in that case. Turning long press off keeps a slow press working as a way to close. What does change is that a finger that has moved past the touch slop no longer closes the screen, which is what dragging needs.

The enlarged picture will not be sharper than the loaded bitmap. Glide loads each page, probably at the size of the view, so at four times the pixels will show. Asking for larger bitmaps would help with fine print, but the pager holds several pages at once, and the memory cost grows with the square of the factor. That is a separate decision, and enlarging what is already loaded is useful without it.

A test should pin down the arithmetic and the gestures. A pinch to twice the size at x = 300 on a 1080 pixel view should give a panX of -300, a request for six times should stop at 4, and a pinch back below 1 should end with both pans at zero. On a device, a still tap should close the screen, a vertical drag and a pinch should not, and a swipe should turn the page at zoom 1 but move the picture at zoom 2. Lifting one finger of a pinch and carrying on sideways with the other deserves its own case, because that is where the pager could fail.

@@ -1,15 +1,21 @@
 /*
  * Builds the whole screen in code. onCreate turns the extra into the pictures list and lays a
  * ViewPager under a page counter centred at the bottom. An inline adapter feeds the pager, making
- * one ImageView per page that Glide loads. The list is filled once, before the adapter is set, and
+ * one ZoomImageView per page that Glide loads and that handles its own pinches, drags and taps. The
+ * list is filled once, before the adapter is set, and
  * is not changed afterwards, so getCount and the counter text agree. A page-change listener keeps
  * the counter current after the start page, whose text is set by hand at the end.
  */
 package com.draleno.photoview;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +37,8 @@
 /**
  * Shows the pictures passed in extra "pictureUrl" (a list of URLs or file paths) full screen on
  * black, one per page, starting at extra "position", with "n/total" at the bottom. A tap on a
- * picture closes the screen.
+ * picture closes the screen. A pinch enlarges the picture up to four times, and a drag then moves
+ * it instead of turning the page.
  */
 public class ViewPictureActivity extends AppCompatActivity {
 
@@ -76,6 +84,8 @@
         setContentView(root);
 
         pager.setAdapter(new PagerAdapter() {
+            private ZoomImageView shown;
+
             @Override
             public int getCount() {
                 return pictures.size();
@@ -90,7 +100,7 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                ImageView image = new ImageView(ViewPictureActivity.this);
+                ImageView image = new ZoomImageView(ViewPictureActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -109,6 +119,15 @@
                 // instantiateItem.
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+                // The pager keeps neighbouring pages, so a page that is left goes back to normal size.
+                if (shown != null && shown != object) {
+                    shown.zoomTo(1f, 0f, 0f);
+                }
+                shown = (ZoomImageView) object;
+            }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -122,4 +141,78 @@
         pager.setCurrentItem(position, false);
         indicator.setText(pictures.isEmpty() ? "" : (position + 1) + "/" + pictures.size());
     }
+
+    /** A picture that a pinch enlarges and a drag moves. A tap is passed on as a click. */
+    private static class ZoomImageView extends AppCompatImageView {
+        private static final float MAX_ZOOM = 4f;
+        // Up to this zoom the picture looks unzoomed, so a swipe still turns the page.
+        private static final float PAGING_ZOOM = 1.1f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        // Where the top left corner of the view is drawn, in pixels: zero or negative.
+        private float panX;
+        private float panY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panTo(panX - distanceX, panY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a slow press would not be reported as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        // Keeps the point of the picture at the focus in place, as far as the pan limits allow.
+        void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            panTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+        }
+
+        private void panTo(float x, float y) {
+            panX = Math.max(getWidth() * (1f - zoom), Math.min(x, 0f));
+            panY = Math.max(getHeight() * (1f - zoom), Math.min(y, 0f));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // Holds until the next first touch. Withdrawing it earlier could make the pager look
+            // for a finger that has been lifted.
+            if (event.getPointerCount() > 1 || zoom > PAGING_ZOOM) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
